A client record can only be built through one constructor that takes eight Strings by position. Its own comment warns that swapping two of them compiles without complaint. There is also no way to get a record's values back out as named entries. Code that reads a server row, or that wants to pass a record as plain key–value pairs, must repeat the argument order and every getter by hand. I want records to be built from values looked up by their column names, and turned back into named values. The existing constructor and accessors must keep working as they do now.

Today `Publico` holds eight private Strings: `cli_id`, `cli_nomb`, `cli_ciudad`, `cli_usuario`, `cli_fecha`, `cli_publico`, `cli_foto` and `cli_nombu`. The only way to fill them is the eight-argument constructor, which assigns them strictly by position. The Javadoc on that constructor admits the weakness plainly: every argument is a String, so a caller who passes the city where the name belongs gets no compiler error. The record just ends up holding the wrong values.

The place that builds these records reads them out of a JSON row with calls like `o.getString("cli_id")`, `o.getString("cli_nomb")` and `o.getString("cli_ciudad")`, passed straight into the constructor. So the row is already keyed by the column names, and those names match the field names here. The positional step in between is where a mistake can slip in. Probably every other builder of a `Publico` has to copy the same eight-slot order as well.

The opposite direction is missing too. Aside from passing the whole `Serializable` object, nothing turns a record into named values. Building a set of extras, or a row to send back, means calling the eight getters one by one and typing each key again.

I want the class itself to own the mapping between column names and fields. I will add eight public constants for the keys, each equal to the field name it stands for. I will add a static `fromMap(Map<String, String>)` that looks each value up by key and passes it to the existing constructor in the right slot. I will add an instance `toMap()` that returns the eight values under the same keys. The key-to-position mapping is then written once, next to the constructor it feeds. A caller holding a map, or anything it can turn into one, never has to count arguments.

I considered a builder with one named setter per field. That fixes the ordering risk just as well, but it still makes each caller spell out eight calls, and it does nothing for the trip back out. A map keyed by column names fits the data as it already arrives. I also considered taking a JSON object directly, but this class imports nothing beyond `java.io.Serializable`. Tying a plain value class to a parsing library is more coupling than the problem needs. `java.util.Map` and `LinkedHashMap` from the standard library are enough, and the caller can fill the map from whatever source it has.

Edge cases. A key missing from the input map makes `Map.get` return null, so that field is null. That is exactly what a caller gets today by passing null to the constructor, so `fromMap` is no stricter or looser than the constructor. Keys that are not among the eight are simply ignored. On the way out, `toMap` uses a `LinkedHashMap` so the entries come back in declaration order, id first and `cli_nombu` last. A null field shows up as a key with a null value rather than being dropped, so `fromMap(record.toMap())` always reproduces the same eight values. The map is a fresh copy each time, so changing it does not touch the record.

The key constants are `static final`, so they are not part of an instance's serialized form. A `Publico` stored in a Bundle or Intent keeps exactly the same fields as before, and no saved data changes shape. The constructor, every getter and setter, and their names stay as they are. The construction call in the list-building code keeps compiling and producing the same objects.

Two comments need updating so they stay true. The class header says records are filled through the constructor and read through getters and setters. It should also mention that a record can now go to and from a map keyed by column name. The constructor's Javadoc should point to `fromMap` as the order-safe way to build a record, while keeping its warning about the order, since the constructor itself is unchanged.

Here is a concrete case. Take a map holding "cli_id" → "7", "cli_nomb" → "Tienda" and "cli_ciudad" → "Lima", and nothing else. Today the only route is the constructor. A caller who writes the city before the name gets a record where `getNomb()` returns "Lima" and `getCli_ciudad()` returns "Tienda", with no warning. With the new factory, `fromMap` of that map gives `getId()` "7", `getNomb()` "Tienda" and `getCli_ciudad()` "Lima". The other five getters return null, because their keys are absent.

A second case runs the other way. Take a record built as `new Publico("7", "Tienda", "Lima", "u1", "2024-01-01", "1", "f.jpg", null)`. Its `toMap()` has eight entries in declaration order, and the last one is "cli_nombu" → null. Passing that map back to `fromMap` gives a record whose eight getters return the same eight values.

A test should pin down four things. Each key constant lands in the field whose getter is expected: one distinct value per key, checked through all eight getters, would catch any slot swapped inside `fromMap`. Missing keys give null. The round trip `fromMap(p.toMap())` keeps every value, including a null one. Finally, `toMap()` returns exactly eight keys in declaration order, and changing the returned map leaves the record unchanged.

@@ -2,13 +2,26 @@
  * Holds one client record as eight strings taken through the constructor, each read and replaced
  * by a getter and setter; being Serializable, a whole record can be stored in a Bundle or Intent.
  * Two members, cli_id and cli_nomb, use short accessor names (getId, getNomb); the rest keep their
- * field names.
+ * field names. A record can also be built from, and turned back into, a map keyed by the column
+ * names held in the KEY_ constants, so values are matched by name instead of by position.
  */
 package com.example.compraventa;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Publico implements Serializable {
+    /** Keys used by {@link #fromMap(Map)} and {@link #toMap()}; each equals its field's name. */
+    public static final String KEY_ID = "cli_id";
+    public static final String KEY_NOMB = "cli_nomb";
+    public static final String KEY_CIUDAD = "cli_ciudad";
+    public static final String KEY_USUARIO = "cli_usuario";
+    public static final String KEY_FECHA = "cli_fecha";
+    public static final String KEY_PUBLICO = "cli_publico";
+    public static final String KEY_FOTO = "cli_foto";
+    public static final String KEY_NOMBU = "cli_nombu";
+
     private String cli_id;
     private String cli_nomb;
     private String cli_ciudad;
@@ -34,7 +47,7 @@
     /**
      * Arguments are assigned in declaration order, so callers must pass id, name, city, user,
      * date, public flag, photo and cli_nombu in exactly that order; all are Strings, so a swap
-     * compiles without error.
+     * compiles without error. {@link #fromMap(Map)} picks each value by key and avoids that risk.
      */
     public Publico(String cli_id, String cli_nomb, String cli_ciudad, String cli_usuario, String cli_fecha, String cli_publico, String cli_foto, String cli_nombu) {
         this.cli_id = cli_id;
@@ -45,6 +58,23 @@
         this.cli_publico = cli_publico;
         this.cli_foto = cli_foto;
         this.cli_nombu = cli_nombu;
+    }
+
+    /**
+     * Builds a record from a map keyed by the KEY_ constants, so each value is chosen by name
+     * rather than by position. An absent key gives a null field, just as passing null to the
+     * constructor does; keys that are not among the eight are ignored.
+     */
+    public static Publico fromMap(Map<String, String> valores) {
+        return new Publico(
+                valores.get(KEY_ID),
+                valores.get(KEY_NOMB),
+                valores.get(KEY_CIUDAD),
+                valores.get(KEY_USUARIO),
+                valores.get(KEY_FECHA),
+                valores.get(KEY_PUBLICO),
+                valores.get(KEY_FOTO),
+                valores.get(KEY_NOMBU));
     }
 
     public String getId() {
@@ -103,5 +133,23 @@
         this.cli_foto = cli_foto;
     }
 
+    /**
+     * Returns the eight values keyed by the KEY_ constants, in declaration order; a null field
+     * appears as a null value, so fromMap(toMap()) gives back the same values. The map is a new
+     * copy each time, and changing it leaves this record as it is.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put(KEY_ID, cli_id);
+        valores.put(KEY_NOMB, cli_nomb);
+        valores.put(KEY_CIUDAD, cli_ciudad);
+        valores.put(KEY_USUARIO, cli_usuario);
+        valores.put(KEY_FECHA, cli_fecha);
+        valores.put(KEY_PUBLICO, cli_publico);
+        valores.put(KEY_FOTO, cli_foto);
+        valores.put(KEY_NOMBU, cli_nombu);
+        return valores;
+    }
+
 
 }
